Once a problem type is picked on the report screen, the only way to change it is to pick another type. Nothing lets the user clear the choice. Tapping the type that is already selected should deselect it and leave the report with no type, just as before any tap.

Today each of the four type cases in onClick repeats the same work with different values. It marks one of binding.f, i, j or h as selected, clears the other three, and sets problemType to 1, 2, 3 or 4. Tapping the already selected type runs that same case again, so nothing changes. Once a type is chosen, problemType can never return to -1. The "no type chosen" state, which submitReport checks first, cannot be reached again after the first tap.

I want a single private helper that takes the tapped type. If it equals the current problemType, the helper resets problemType to -1; otherwise it stores the new type. It then sets each view's selected state by comparing problemType with that view's number. Each of the four cases shrinks to one call plus its break. This avoids adding an "already selected?" check to four nearly identical blocks, and it keeps the view states and problemType from drifting apart. When problemType is -1, all four comparisons are false, so every view is cleared.

Two comments need updating. The one above the switch describes the mutual exclusion and must now also mention the toggle. The field comment on problemType says onClick only sets 1 to 4, which stops being true. The back, submit and upload cases stay as they are. submitReport already treats -1 as "please select a type", so clearing the choice needs no further handling there.

Here are two examples. With problemType at 2, tapping tv_Product_bug currently leaves it at 2 with binding.i selected. Under the new code it becomes -1, all four views are unselected, and a later submit shows the pleaseselectquestiontype toast. With problemType at 2, tapping tv_Account_problem gives 1 with only binding.f selected, both now and after the change. A test should cover toggling each type off and switching directly between two types.

@@ -69,7 +69,8 @@
 
     private Activity activity;
     /**
-     * -1 means no type chosen; onClick sets 1 to 4.
+     * -1 means no type chosen; selectProblemType sets 1 to 4, or back to -1 when the chosen type
+     * is tapped again.
      */
     private int problemType = -1;
     private TakePhotoPopup takePhotoPopup;
@@ -241,6 +242,18 @@
     }
 
 
+    /**
+     * Selects the given type (1 to 4) and clears the other three; tapping the type that is
+     * already chosen clears the choice, so problemType returns to -1.
+     */
+    private void selectProblemType(int type) {
+        problemType = problemType == type ? -1 : type;
+        binding.f.setSelected(problemType == 1);
+        binding.i.setSelected(problemType == 2);
+        binding.j.setSelected(problemType == 3);
+        binding.h.setSelected(problemType == 4);
+    }
+
     private void showPhotoPopup() {
         takePhotoPopup.show(binding.a, true);
     }
@@ -261,39 +274,24 @@
     @Override
     public void onClick(View v) {
         // The four type cases are mutually exclusive: each selects one of binding.f, i, j, h,
-        // clears the other three, and sets problemType to 1, 2, 3 or 4.
+        // clears the other three, and sets problemType to 1, 2, 3 or 4; tapping the chosen type
+        // again clears all four and resets problemType to -1.
         switch (v.getId()) {
             //选择投诉类型
             case R.id.tv_Account_problem:
-                binding.f.setSelected(true);
-                binding.i.setSelected(false);
-                binding.j.setSelected(false);
-                binding.h.setSelected(false);
-                problemType = 1;
+                selectProblemType(1);
                 break;
             //选择投诉类型
             case R.id.tv_Product_bug:
-                binding.f.setSelected(false);
-                binding.i.setSelected(true);
-                binding.j.setSelected(false);
-                binding.h.setSelected(false);
-                problemType = 2;
+                selectProblemType(2);
                 break;
             //选择投诉类型
             case R.id.tv_Recharge_problem:
-                binding.f.setSelected(false);
-                binding.i.setSelected(false);
-                binding.j.setSelected(true);
-                binding.h.setSelected(false);
-                problemType = 3;
+                selectProblemType(3);
                 break;
             //选择投诉类型
             case R.id.tv_Other_problem:
-                binding.f.setSelected(false);
-                binding.i.setSelected(false);
-                binding.j.setSelected(false);
-                binding.h.setSelected(true);
-                problemType = 4;
+                selectProblemType(4);
                 break;
             //返回
             case R.id.iv_backUp:
